The Hudson look is all or nothing. Every frame gets the full grade, and setParameter accepts a key and a value but does nothing with them, so there is no way to ask for a softer version. Please let callers set a "strength" parameter, given as a decimal from 0 to 1, where 1 is today's look and 0 shows the source colours. Out-of-range numbers should be limited to that range, and unusable text should leave the current setting alone. Filters that never receive the parameter must look exactly as they do now, and source alpha must stay untouched.

The fragment shader samples the frame into textureColor, looks up the background texel, and then overwrites red, green and blue in place, first through hl_images[2] and finally through hl_images[3]. By the time gl_FragColor is assigned, the source colour is gone. Nothing in those lines scales the effect, so the output is always the complete grade.

The Java side offers an obvious way in that leads nowhere. setParameter takes a key and a data string and has an empty body, so whatever a caller passes is silently dropped. That is the natural place for a strength setting, and it needs no new public method.

The cleanest meaning for partial strength is a linear blend between the source colour and the finished grade. That means keeping a copy of the source rgb right after the first sample, before any lookup touches it, and mixing at the very end, after the curve lookups. Mixing rgb only leaves textureColor.a as sampled, so alpha passes through as it does today.

I considered softening the lookup images instead, pulling the map and the curves towards neutral. That would require knowing exactly what a neutral map looks like and which way up it is sampled, and every strength change would mean another upload. Two half-softened tables in sequence also don't give a predictable halfway point. A blend in the shader is simpler and exact at both ends.

The next question is how the number reaches the shader. Writing it into the source text as a literal would mean building a new ShaderProgram for every value, which is wasteful if a user drags a slider, and the old program might linger. A uniform is the right tool. The calls made on shader around the draw are for time and textures, and I don't want to assume that ShaderProgram has a float setter, so I use the platform's GLES20 calls directly.

To set a uniform that way I need the program handle. Just before quad.draw() the shader's program has to be the one in use, since the quad is about to be drawn with it, so asking GL for GL_CURRENT_PROGRAM at that point is reliable without reaching into ShaderProgram. This does rest on begin() or the setters having bound it by then, which is probably so and worth confirming on a device. If the answer is 0 I return early, because looking up a uniform on program 0 only raises a GL error.

I make the uniform carry the fade, one minus the strength, rather than the strength itself. GLSL uniforms start at 0 after linking, so if the value were never written the shader would still produce the full grade. With strength as the uniform, the same failure would quietly turn the filter off. At a fade of 0, mix returns its first argument, the graded colour, so the default look is preserved.

Some numbers make this concrete. Suppose a pixel has source red 0.4 and the lookups turn it into 0.7. Today the output is 0.7 even after setParameter("strength", "0.25"), because the call does nothing. With the new shader the fade is 0.75, and the output is 0.7 times 0.25 plus 0.4 times 0.75, which is 0.475. At "0" it is 0.4, and at "1" it is 0.7 again.

Parsing needs some care, since the value arrives as text. "1.8" becomes 1 and "-0.5" becomes 0, because a slightly overshooting control should land on the nearest end rather than extrapolate the mix into odd colours. Null, "abc" and "NaN" keep whatever strength is already set. NaN deserves its own check: parseFloat accepts it without complaint, and it would otherwise travel through the clamp and into the shader. Float.parseFloat expects a point as the decimal separator whatever the device locale, so callers must not format the number with a comma.

Unknown keys stay ignored, as they are now. Comparing from the constant's side also means a null key does nothing, which matches the present empty body.

setParameter is probably called from a UI or project-loading thread while drawing happens on the GL thread. The setter therefore touches no GL state; it only stores a float, and I mark that field volatile so the next draw picks it up. All GL work stays in the drawing path.

I write the uniform on every draw instead of only when the value changes. If the program is rebuilt, for instance after a lost context, its uniforms go back to 0, and a write-on-change scheme would then show full strength until someone moved the control. Caching the location has a similar trap, because a handle can be reused. One state query and one name lookup per frame is a modest price for a single quad, and a reused one-element array avoids allocating each time.

A parsing test should pin down "0.25", both out-of-range directions, malformed text following a valid value, null, and NaN. A rendering check on a device should compare output without the parameter to output at "1", confirm that "0" reproduces the source rgb, and verify that a translucent source pixel keeps its alpha at an intermediate strength. It should also lower the strength and raise it again on the same instance, since that shows the fade is really written back to 0. The class comment needs a few words on the setting too, because it describes only the grade, the image loading, the drawing and the alpha.

@@ -3,12 +3,14 @@
  * each pixel's position, a 2-D map that combines it with the source channel, and a curve image
  * applied last to each channel. applyTime uploads the images lazily and keeps each bitmap for a
  * retry until its upload succeeds. It then binds the images with the input frame and draws a quad,
- * leaving the source alpha unchanged.
+ * leaving the source alpha unchanged. The "strength" parameter blends the graded colour with the
+ * source colour: 1 (the default) is the full grade, 0 is the source.
  */
 package hl.productor.fxlib.filters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.funcamerastudio.jalvomex.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -35,6 +37,18 @@
     boolean needLoadB = true;
     boolean needLoadC = true;
 
+    /**
+     * Key for setParameter: how much of the grade is applied, as a decimal from 0 to 1.
+     */
+    public static final String PARAM_STRENGTH = "strength";
+    /**
+     * Always within 0 to 1. Volatile because setParameter may run on another thread than the
+     * one that draws.
+     */
+    private volatile float strength = 1.0f;
+    /** Receives the program handle in applyStrength; kept to avoid an allocation per frame. */
+    private final int[] currentProgram = new int[1];
+
 
     public HudsonFilter() {
         super();
@@ -48,10 +62,13 @@
         final String fs=
                 "uniform sampler2D hltex1;\n"+
                 "uniform sampler2D hltex2;\n"+
+                // 1 - strength, so that the initial uniform value 0 means the full grade.
+                "uniform float gradeFade;\n"+
                 "void main(){\n"+
                 "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
                 "vec4 textureColor = vec4(1, 1, 1, 1);\n"+
                 "textureColor = texture2D(hl_images[0], uv);\n"+
+                "vec3 sourceColor = textureColor.rgb;\n"+
                 "vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\n"+
                 "textureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n"+
                 "textureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n"+
@@ -59,6 +76,8 @@
                 "textureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\n"+
                 "textureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\n"+
                 "textureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n"+
+                // Only rgb is blended; alpha is still the one sampled from the frame.
+                "textureColor.rgb = mix(textureColor.rgb, sourceColor, gradeFade);\n"+
                 "gl_FragColor = textureColor;\n"+
                 "}\n";
 
@@ -74,7 +93,42 @@
 
     @Override
     public void setParameter(String key, String data) {
+        if (PARAM_STRENGTH.equals(key)) {
+            strength = parseStrength(data, strength);
+        }
+    }
 
+    /**
+     * Reads a strength and limits it to 0..1. Returns current when data is not a number.
+     */
+    private static float parseStrength(String data, float current) {
+        if (data == null) {
+            return current;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        // parseFloat accepts "NaN", which would pass through the limits below.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Hands the strength to the program in use. Must run on the GL thread, right before the draw.
+     * It is written for every frame because a rebuilt program starts again with gradeFade at 0.
+     */
+    private void applyStrength() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] == 0) {
+            return;
+        }
+        int location = GLES20.glGetUniformLocation(currentProgram[0], "gradeFade");
+        GLES20.glUniform1f(location, 1.0f - strength);
     }
 
     @Override
@@ -129,6 +183,7 @@
         shader.setTexture(2, inputB);
         shader.setTexture(1, inputA);
         shader.setTexture(0, slots[0]);
+        applyStrength();
         quad.draw();
         shader.end();
     }
